The reservation notice list never notices that it has reached the end. When a load-more page comes back as an empty list, the page counter still advances and load-more stays switched on, so every further pull asks for yet another empty page and gives no feedback. An empty first page on refresh likewise shows no message. The list should stop offering load-more once the server has nothing more, tell the user so, and offer it again after a refresh that returns rows.

In the response callback of load, the only distinction made today is between null data and non-null data. Any non-null list, including an empty one, sets mLoadedPage to the page that was sent and takes the normal refresh or append path. On a refresh that path calls setLoadMoreEnabled(true). Nothing anywhere ever calls setLoadMoreEnabled(false), so once load-more is on it stays on for good. An empty page is the usual way a paged list endpoint signals that there is nothing further, so the activity has no notion of the end of the list.

Take pages 1 and 2 already loaded, so mLoadedPage is 2. The user pulls up, onLoadMore sets mCurrentPage to 3, and page 3 comes back as an empty list. Today mLoadedPage becomes 3, nothing is appended, update is called on an unchanged list and no toast appears. The next pull asks for page 4, then 5, and so on, each time silently. With the change, the same empty page 3 leaves mLoadedPage at 2, shows the no_data toast and disables load-more. A refresh that returns rows for page 1 goes through the existing branch, which sets mLoadedPage to 1 and turns load-more back on, so the list recovers without any extra state.

I handle the empty case as its own branch in front of the existing non-null check, so the current append and replace paths and the null-data toasts stay exactly as they are. For a refresh that returns an empty page 1, I still clear mDataList and reset the adapter as the current code effectively does, because stale rows must not survive a refresh that says there are none. I also set mLoadedPage to 0, since no page now holds data. I reuse the existing no_data string rather than adding a new resource. It already means "nothing to show" for an empty refresh, and it reads correctly for an exhausted load-more too. I considered comparing the page size against a fixed page length, but the request carries no page size, so an empty page is the only end signal I can rely on.

The null-data path deliberately keeps load-more enabled and keeps mLoadedPage where it is, so that a failed page can be retried. That matches the load_overtime toast, which reads as a timeout rather than as an end of data. Disabling load-more inside the callback of a load-more request should be safe, because the observer probably stops the loading indicator on mSwipeToLoadLayout itself. That still has to be checked on a device. The comments in onLoadMore and onRefresh talk about pages that "came back empty" being retried and about when mLoadedPage changes. They need rewording so they refer to null data and say that a refresh with rows re-enables load-more.

A test should pin down four things. First, an empty load-more page leaves mLoadedPage unchanged, leaves mDataList untouched and disables load-more. Second, an empty refresh clears mDataList, sets mLoadedPage to 0 and disables load-more. Third, a following refresh with rows enables load-more again and sets mLoadedPage to 1. Fourth, null data still keeps load-more enabled so the same page is requested again.

@@ -105,7 +105,18 @@
                 .subscribe(new AbstractTokenObserver<Notice>(this, mSwipeToLoadLayout) {
             @Override
             public void onCall(Notice notice) {
-                if (notice.getData() != null) {
+                if (notice.getData() != null && notice.getData().isEmpty()) {
+                    // An empty page means the server has nothing further: stop offering
+                    // load-more until a refresh returns rows again. mLoadedPage does not advance
+                    // for a load-more; an empty refresh resets it to 0 and clears the old rows.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    if (down) {
+                        mLoadedPage = 0;
+                        mDataList.clear();
+                        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                    }
+                    showToast(getString(R.string.no_data));
+                } else if (notice.getData() != null) {
                     // Example: after pages 1 and 2 load, mLoadedPage is 2 and load-more asks for
                     // page 3; if page 3 returns null data this line is skipped, mLoadedPage stays
                     // 2 and the next load-more asks for page 3 again.
@@ -139,14 +150,16 @@
     @Override
     public void onLoadMore() {
         // Derives the next page from the last one that returned data, not from mCurrentPage, so a
-        // page that came back empty is requested again.
+        // page that came back with null data is requested again. An empty page instead disables
+        // load-more, so this is not reached again until a refresh with rows re-enables it.
         mCurrentPage = mLoadedPage + 1;
         load(false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1; mLoadedPage changes only if that page returns data.
+        // Refresh always restarts at page 1; if that page has rows, mLoadedPage becomes 1 and
+        // load-more is enabled again, and if it is empty, mLoadedPage is reset to 0.
         mCurrentPage = 1;
         load(true);
     }
